A plane's fighting power can only be read at the level the plane has now. The upgrade screen already shows hp and attack for whatever level the player is looking at, but the power figure next to them stays at the current level. Nothing tells the player how much power the next upgrade would bring. The only workaround is to change the plane's level, read the power, and change the level back. We want a plane's power, alone and with its equipment, to be readable for any level, along with the power one upgrade adds. The existing calls must keep returning what they return today.

Every derived stat on a plane is computed on demand. `getHp(int lv)`, `getAtt(int lv)` and `getJinbishengji(int lv)` all take the level as an argument, so a caller can ask about any level it likes. The upgrade panel relies on this: it draws `getHp(this.currentLevel)` and `getAtt(this.currentLevel)` for the level being browsed. The purchase dialog does the same, looping `getJinbishengji(level)` from `fighter.lv` up to `lvMax`.

The power methods break that pattern. `getPowerFeiji()` calls `getHp(lv)` and `getAtt(lv)` with the field `lv`. `getPower()` does the same, and it also goes through `getXinpianPower(int shuxingType)`, whose switch reads `getHp(lv)` and `getAtt(lv)` for the chip base. The level is fixed to the field in all three. That is why the panel's power line stays at the current level while the hp and attack lines beside it follow `currentLevel`. The only way to get a preview today is to assign `lv`, call the method and restore it. That is fragile, and it mutates the very object the screen is drawing.

The fix follows what the file already does for hp and attack: take the level as a parameter. I give `getPowerFeiji`, `getPower` and `getXinpianPower` each an overload with an extra `int lv`. The body of each moves into the overload unchanged. The existing no-argument methods, and `getXinpianPower(int)`, simply delegate with the field `lv`. Inside the overloads the parameter shadows the field, exactly as it does in `getHp(int lv)`. The statements `getHp(lv)` and `getAtt(lv)` in the switch therefore stay as they are and now use the requested level. `getPower(int lv)` must call `getXinpianPower(0, lv)` through `getXinpianPower(3, lv)`, not the one-argument form. Otherwise the chip bonus would be computed at the current level while the base hp comes from the previewed level.

I also add `getPowerShengji(int lv)`, which returns `getPower(lv + 1) - getPower(lv)`. That is the number an upgrade screen wants next to its button: the full power gain from one upgrade, including the chip bonus. A chip on hp or attack scales with the plane's own stat, so its share grows too. Computing the gain from the two totals gets this right for free. Rebuilding it from hp and attack differences would miss the chip part. I call the method `getPowerShengji` to match `getJinbishengji`, the cost of that same upgrade.

I considered a different approach: one method taking a level and a flag for "with equipment". It would not fit the existing pair `getPowerFeiji`/`getPower`, which callers already distinguish by name. Overloading each keeps the two meanings apart. I also considered having the preview clamp the level to `lvMax`. Nothing else in the file clamps, though: `getHp` and `getAtt` keep growing past every row through the last `feijixishu` row, and the panel limits its own loop against `lvMax`. I leave range checks to callers, as today. A level of 0 or below runs no growth iterations and gives the base values, just as `getHp` does.

The equipment part does not depend on the level. `slotShuxing(0)`, `slotShuxing(1)` and `slotShuxing(2)` read the backpack item's own `lv`, not the plane's. So the preview shows the plane at another level wearing the gear it wears now, which is what a player previewing an upgrade expects. The overload's doc comment says so, so nobody reads it as "the gear's power at that level". `getFeiji_addMapScore` and `getFeiji_addMapMoney` are chip percentages and have nothing level-dependent, so they stay as they are.

Here is an example, assuming xishu weights of 1 for rows 0 and 1 to keep the numbers plain. Take a plane with base hp 100, base attack 20 and a single growth row with `xishu` and `attXishu` both 0.5. At `lv` 2 there is no equipment. Today `getPowerFeiji()` gives 200 + 40 = 240, and there is no way to ask for level 3 without touching `lv`. With the change, `getPowerFeiji()` still gives 240, `getPowerFeiji(2)` gives 240 too, and `getPowerFeiji(3)` gives 250 + 50 = 300. `getPowerShengji(2)` gives 60 when nothing is worn.

Now add a 15 percent attack chip to the same plane, with the attack weight still 1. At level 2 the chip adds 15% of 40, which is 6. At level 3 it adds 15% of 50, which truncates to 7. The gain therefore includes one extra point from the chip.

Existing results must not move. The test that checks `getXinpianPower(1)` equals 2 and pins `getPower()` to 175 + 80 + 2 * (25 + 2) still holds, because those calls now route to the overload with the same `lv` and the arithmetic is untouched. `DataBeibao` only uses `powerXishu`, which does not change. A new test should pin down three things. First, `getPower(plane.lv)` equals `getPower()`. Second, `getPowerFeiji(lv + 1)` matches hand-computed hp and attack at that level while `plane.lv` stays the same afterwards. Third, `getPowerShengji` includes the chip growth in a case like the one above.

The file header says nothing is cached and every call rescans the tables. That is still true. `getPowerShengji` costs two full `getPower` evaluations, each of which walks the growth table four times per level. At the level counts involved that is cheap enough, so I leave caching out and only extend the header to mention that power, like the other stats, can be asked for at any level.

@@ -2,7 +2,8 @@
  * Derives every plane stat on demand. Hp, attack and upgrade cost scale the base values by the
  * growth summed over feijixishu.txt. The equipment in zhuangbeiID is resolved through
  * GameData.dataBeibao, and the xishu.txt weights turn the result into a fighting power. Nothing is
- * cached, so every call rescans the growth table and the backpack.
+ * cached, so every call rescans the growth table and the backpack. Like hp and attack, the
+ * fighting power can be asked for at any level, so an upgrade can be previewed before it is made.
  */
 package com.jalnetor.game.bean;
 
@@ -59,7 +60,22 @@
 	 * rows 0 and 1.
 	 */
 	public int getPowerFeiji() {
+		return getPowerFeiji(lv);
+	}
+
+	/**
+	 * The fighting power of the plane alone at level lv, whatever level it has now.
+	 */
+	public int getPowerFeiji(int lv) {
 		return (int) (getHp(lv) * powerXishu(0) + getAtt(lv) * powerXishu(1));
+	}
+
+	/**
+	 * The fighting power, with the equipment, that one upgrade from level lv to lv+1 adds,
+	 * including what the chip's bonus grows by.
+	 */
+	public int getPowerShengji(int lv) {
+		return getPower(lv + 1) - getPower(lv);
 	}
 
 	/**
@@ -67,12 +83,21 @@
 	 * attack, each with the chip's bonus, weighted by xishu.txt rows 0 to 3.
 	 */
 	public int getPower() {
+		return getPower(lv);
+	}
+
+	/**
+	 * The fighting power with the equipment worn now, as if the plane were at level lv. The
+	 * equipment keeps its own levels; only the plane's hp, attack and the chip bonus on them
+	 * follow lv.
+	 */
+	public int getPower(int lv) {
 		// The armour's flat attribute is added to hp, but the chip percent comes from the plane's
 		// own hp only, not from the armour's share.
-		int hp = getHp(lv) + slotShuxing(0) + getXinpianPower(0);
-		int att = getAtt(lv) + getXinpianPower(1);
-		int liaoji = slotShuxing(1) + getXinpianPower(2);
-		int daodan = slotShuxing(2) + getXinpianPower(3);
+		int hp = getHp(lv) + slotShuxing(0) + getXinpianPower(0, lv);
+		int att = getAtt(lv) + getXinpianPower(1, lv);
+		int liaoji = slotShuxing(1) + getXinpianPower(2, lv);
+		int daodan = slotShuxing(2) + getXinpianPower(3, lv);
 		return (int) (hp * powerXishu(0) + att * powerXishu(1) + liaoji * powerXishu(2) + daodan
 				* powerXishu(3));
 	}
@@ -83,6 +108,14 @@
 	 * no chip of that attribute is worn.
 	 */
 	public int getXinpianPower(int shuxingType) {
+		return getXinpianPower(shuxingType, lv);
+	}
+
+	/**
+	 * What the chip adds to attribute shuxingType when the plane is at level lv: the hp and
+	 * attack bases follow lv, the wingman and missile bases keep their own levels.
+	 */
+	public int getXinpianPower(int shuxingType, int lv) {
 		int base = 0;
 		switch (shuxingType) {
 		case 0:
